Topics that are already chosen always stay in the search results as marked rows. When many results are already chosen, they take up space the user could use for topics still to be picked. A screen should be able to ask for chosen topics to be left out of the list, and to switch this at any time. It should be off by default, so existing screens keep their current list.

updateDateAndRefresh takes the search results and the chosen topics, stores both as given and calls notifyDataSetChanged. Nothing between the null check and that call compares the two lists, so every result becomes a row whether or not it is already chosen. The comment on mSelectedList shows that the chosen list only serves to mark rows. A screen that wants only topics still open for picking would have to filter the results itself before passing them in, repeating a comparison the adapter already makes through isTopicSelect.

I make this a switch on the adapter rather than another parameter of updateDateAndRefresh. PublishTopicSelectActivity calls that method with topicBeanList and selectTopicList, and both the call and its result should stay as they are. The switch starts as false, and in that state mDataList still points to the very list the caller passed, with no copy and no reordering. Filtering inside the adapter also lets me reuse isTopicSelect, so a topic that would be marked and a topic that is hidden are decided by one rule.

The switch can change while results are on screen, so filtering mDataList in place is not enough: once chosen topics are dropped, turning the switch off could not bring them back. It would also alter a list that belongs to the caller. I therefore keep the unfiltered results in mResultList and derive mDataList from it, both when new data arrives and when the switch changes. mResultList starts as an empty list, so setting the switch before the first search is harmless. Setting it to the value it already has does nothing.

Take results "A" and "B" with "A" chosen. Today mDataList holds both, and it still does with the switch off. With it on, mDataList holds only "B", and turning it off again restores "A" and "B" in their original order. If the chosen list is null, nothing counts as chosen and both rows remain even with the switch on. A null result list still returns early and leaves everything as it was. The order of assignments matters here: mSelectedList has to be set before the rows are derived, otherwise the new results would be filtered against the previous choice.

If every result is already chosen, the hidden mode yields an empty list. A screen that turns the switch on probably needs to check that its empty state is not decided from the raw results alone. The filtered list is also a snapshot: if the caller later changes its chosen list, the rows are derived again only on the next update or switch change. Tests should pin down the default list, the filtered list, the null chosen list, and switching on and off without passing new data.

@@ -33,6 +33,14 @@
      * Topics already chosen; may be null, in which case no row is marked.
      */
     private List<SearchTopicBean> mSelectedList;
+    /**
+     * All results as last given; mDataList holds the ones that are shown.
+     */
+    private List<SearchTopicBean> mResultList = new ArrayList<>();
+    /**
+     * Whether chosen topics are left out of the list instead of being marked.
+     */
+    private boolean mHideSelected = false;
 
     public DiscussTopicSearchAdapter(Context context) {
         this.mContext = context;
@@ -51,8 +59,36 @@
         if (list == null) {
             return;
         }
-        mDataList = list;
+        mResultList = list;
         mSelectedList = selectedList;
+        refreshShownList();
+    }
+
+    /**
+     * Leaves chosen topics out of the list when true; marks them when false, which is the default.
+     * Takes effect at once on the results already given.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if (mHideSelected == hideSelected) {
+            return;
+        }
+        mHideSelected = hideSelected;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mHideSelected) {
+            // filter into a new list, the given one belongs to the caller
+            List<SearchTopicBean> shownList = new ArrayList<>();
+            for (SearchTopicBean bean : mResultList) {
+                if (!isTopicSelect(bean)) {
+                    shownList.add(bean);
+                }
+            }
+            mDataList = shownList;
+        } else {
+            mDataList = mResultList;
+        }
         notifyDataSetChanged();
     }
 
